In the buyer-show video feed, the next page of videos is only fetched when the user pulls up on the footer, so every page ends in a stop and a wait. Swiping should carry on: further videos should be requested while a couple are still ahead, and join the feed without disturbing the one playing. Only one next-page request may run at a time, including when the user pulls up. A refresh pulled meanwhile should wait its turn. A failed or empty answer must not cause automatic repeats, and fetching ahead stops at the feed's end until a refresh.

The feed grows in one way today. The refresh layout calls onLoadMore, and that calls requestForumSearch. The page-change callback sees each selected position, but it only uses it to decide whether the refresh header is enabled. So the screen knows exactly when the viewer is running out of videos and does nothing about it. Someone swiping through reaches the last entry, has to pull the footer, and then waits for the network.

The natural trigger is onPageSelected, since it already has the position. I want a request to go out when two or fewer entries lie after the selected one. Two leaves some time for the answer to arrive and does not fetch pages nobody watches. With ten entries loaded, selecting position 7 leaves 10 - 1 - 7 = 2 entries ahead. Under the present lines the only effect is setEnableRefresh(false). Under the new ones the next page is requested as well. Position 6 leaves three ahead and stays quiet.

Another way would be to trigger the footer from code when the pager gets near the end. I reject that because it would open the footer over a video that is still playing, and the aim is for the fetch to go unnoticed. Calling requestForumSearch directly keeps the footer for people who really do pull it.

A silent request brings a problem the footer mostly hides. Once a pull-up is loading, the layout itself probably refuses another pull, but it knows nothing about a request the activity starts on its own. Without a guard, selecting positions 7, 8 and 9 would send three requests, and a pull-up on 9 would add a fourth. So the activity has to remember that a next-page request is running, and both the swipe and the pull-up go through one method that checks this.

When a pull-up lands during a silent fetch, I leave the footer open and send nothing. The running request's answer already goes through finishLoadMore or finishLoadMoreWithNoMoreData, so that answer closes the footer. The viewer sees an ordinary load, only a shorter one.

Pull-to-refresh is the harder overlap. onRefresh sets the page counter to one below the requested page and then sends the request. If that happens while a next-page request is out, the late answer may be counted or appended against a counter that has just been rewound. This is easy to reach on a short feed: with three entries, position 0 already has only two ahead, and position 0 is where refresh is enabled. Disabling the header during the fetch would work, but it would make a deliberate gesture do nothing. I prefer to accept the pull, keep the header spinning, and send the refresh once the running request has answered.

loadData repeats the same counter reset and request as onRefresh. Since the waiting rule and the clearing of state belong to every refresh, I put them in one method that both call. With nothing running, either path still sets pageNum - 1 and sends one request, as before.

Fetching ahead also needs to know when it is pointless or unsafe. After a no-more-data event it must stop until a refresh starts. While a refresh is in progress, or after one has failed, the counter has been rewound and the list on screen no longer matches it, so an automatic request could bring in the wrong page. I therefore allow it only after a refresh has succeeded. A manual pull-up is still allowed in that state, because it works that way today.

Retries need care. If a failed answer immediately led to another request, a phone with no signal would loop. The same goes for a successful answer that adds nothing. So only an answer that actually lengthened the list may lead straight to another fetch, and only if the viewer is still near the end. After a failure, the next page selection or pull-up tries again.

The order of events matters too. The view model may send a success and a no-more-data event for the same answer, and I would still have to check which comes first. Posting the follow-up step to the pager's queue, rather than running it inside the observer, should let both events settle before anything new is decided. The same step starts a waiting refresh, so a late no-more-data event does not overwrite the state that refresh has just reset.

How the adapter hears about new entries also has to change. onLoadMoreChanged calls notifyDataSetChanged, which marks every page as changed. That was tolerable after a pull on the last video, but it is a poor fit when the answer arrives in the middle of playback or a swipe. By remembering how many entries the adapter was last told about, I can report just the tail: going from ten to twenty becomes an insertion of ten at index 10. If the list has not grown, the full notification remains as the fallback.

onLoadMoreChanged also calls closeHeaderOrFooter without any condition. Once answers can arrive with no footer open, that call could close a header the user is pulling, or the one showing for a waiting refresh. I limit it to the case where the layout is actually loading. The finishLoadMore call just before it still runs every time.

Two things in the view model need checking. Every request has to end in one of the three events, because the running mark is only cleared there. I clear it in all three, since a pull-up after a failed refresh may well be answered as a refresh. The other is whether requestForumSearch shows a blocking progress dialog. If it does, a silent fetch would interrupt the viewer, and that would have to be dealt with in the view model.

The forum browse test opens this screen by its class, and nothing about opening it changes. New tests should use a view model that counts requests. With ten entries, selecting 6 sends nothing, 7 sends one, and 8 followed by a pull-up sends no more. A false answer sends nothing until the next selection, and a no-more-data event silences swiping until a refresh. A refresh pulled during a fetch should send its request only after that fetch answers, with the counter at pageNum - 1.

@@ -4,7 +4,8 @@
  * initData. Both loadData and pull-to-refresh reset the view model's page counter to one below the
  * requested page and then call requestForumSearch. The view model reports back through refresh,
  * load-more and no-more-data events. A successful refresh builds a new FragmentStateAdapter over
- * viewModel.mForumEntities, while a successful load-more only notifies the existing one.
+ * viewModel.mForumEntities, while a successful load-more only notifies the existing one. The next
+ * page is requested before the pager reaches its end, and a refresh waits while that request runs.
  */
 package com.veltavia.forum.buyers.detailvideo;
 
@@ -45,6 +46,37 @@
     private FragmentStateAdapter mFragmentStateAdapter;
 
     /**
+     * The next page is requested once this many videos, or fewer, lie after the selected one.
+     */
+    private static final int PREFETCH_REMAINING = 2;
+
+    /**
+     * Number of entries the current adapter has been told about.
+     */
+    private int mShownCount;
+
+    /**
+     * True from a successful refresh until the next refresh starts. Nothing is fetched ahead
+     * outside that span, because the page counter has been rewound.
+     */
+    private boolean mFeedReady;
+
+    /**
+     * True while a next-page request, silent or pulled, has not been answered.
+     */
+    private boolean mLoadMoreRunning;
+
+    /**
+     * True when a refresh was asked for during a next-page request and still has to be sent.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * Set by the no-more-data event and cleared when a refresh starts.
+     */
+    private boolean mNoMoreData;
+
+    /**
      * Set from the intent extra by the injector; initData copies it into the view model, and every
      * later read goes through the view model's copy.
      */
@@ -81,19 +113,14 @@
         binding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                BuyerShowDetailVideoParams buyerShowDetailVideoParams = viewModel.mBuyerShowDetailVideoParams.get();
-                // 将当前页码 缓存，之后重新获取网络数据使用
-                viewModel.getMCurrentPageNum().set(buyerShowDetailVideoParams.pageNum - 1);
-                viewModel.requestForumSearch();
-
+                refreshFeed();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more leaves the page counter alone, so requestForumSearch continues from
-                // whatever value the view model holds at that moment.
-                viewModel.requestForumSearch();
-
+                // If the next page is already on its way, the footer stays open until that answer
+                // closes it.
+                requestNextPage();
             }
         });
     }
@@ -116,6 +143,7 @@
                 // The refresh header is enabled only on the first item, so on any later item a
                 // downward swipe moves the pager instead of starting pull-to-refresh.
                 binding.smartRefresh.setEnableRefresh(position == 0);
+                prefetchIfNearEnd(position);
             }
 
             @Override
@@ -149,6 +177,10 @@
                 // The header is closed on failure too; only a true result rebuilds the pager's
                 // adapter.
                 binding.smartRefresh.finishRefresh();
+                // A pull-up after a failed refresh may be answered here as well, and a refresh that
+                // was waiting for it has then been served.
+                mLoadMoreRunning = false;
+                mRefreshPending = false;
                 if (success) {
                     onRefreshChanged();
                 }
@@ -161,19 +193,26 @@
             public void onChanged(@Nullable Boolean success) {
                 // Only the footer is closed here; no new adapter is built for appended items, the
                 // current one is told of them.
+                mLoadMoreRunning = false;
                 binding.smartRefresh.finishLoadMore();
+                boolean appended = false;
                 if (success) {
-                    onLoadMoreChanged();
+                    appended = onLoadMoreChanged();
                 }
+                // A failed or empty answer must not lead straight to another request.
+                scheduleNextRequest(appended);
             }
         });
 
         viewModel.getUCRefresh().getMNoMoreDataEvent().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void unused) {
+                mLoadMoreRunning = false;
+                mNoMoreData = true;
                 // Puts the footer into its no-more-data state, so further pull-ups no longer reach
                 // onLoadMore.
                 binding.smartRefresh.finishLoadMoreWithNoMoreData();
+                scheduleNextRequest(false);
             }
         });
 
@@ -182,12 +221,9 @@
     @Override
     public void loadData() {
         super.loadData();
-        // This first fetch uses the same page reset as onRefresh and reads the params from the
-        // view model, so initData must already have stored them.
-        BuyerShowDetailVideoParams params = viewModel.mBuyerShowDetailVideoParams.get();
-        // 将当前页码 缓存，之后重新获取网络数据使用
-        viewModel.getMCurrentPageNum().set(params.pageNum - 1);
-        viewModel.requestForumSearch();
+        // This first fetch takes the same path as onRefresh, which reads the params from the view
+        // model, so initData must already have stored them.
+        refreshFeed();
     }
 
 
@@ -227,22 +263,98 @@
 
             @Override
             public int getItemCount() {
-                // Reads the live list, so entries appended by load-more appear after
-                // notifyDataSetChanged without the adapter being rebuilt.
+                // Reads the live list, so entries appended by load-more appear once
+                // onLoadMoreChanged notifies the adapter, without it being rebuilt.
                 return viewModel.mForumEntities.size();
             }
         };
 
         binding.viewPager2.setAdapter(mFragmentStateAdapter);
-    }
-
-    private void onLoadMoreChanged() {
-        // Closes whichever header or footer is still open before the pager is told about the new
-        // items.
-        binding.smartRefresh.closeHeaderOrFooter();
+        mShownCount = viewModel.mForumEntities.size();
+        mFeedReady = true;
+        scheduleNextRequest(true);
+    }
+
+    /**
+     * Tells the adapter about the entries appended since it was last notified.
+     *
+     * @return whether the list has grown
+     */
+    private boolean onLoadMoreChanged() {
+        // Closes a footer that is still loading before the pager is told about the new items. A
+        // header is left alone, as it may belong to a refresh that is waiting or being pulled.
+        if (binding.smartRefresh.isLoading()) {
+            binding.smartRefresh.closeHeaderOrFooter();
+        }
+        int previousCount = mShownCount;
+        mShownCount = viewModel.mForumEntities.size();
+        boolean appended = mShownCount > previousCount;
         if (mFragmentStateAdapter != null) {
-            mFragmentStateAdapter.notifyDataSetChanged();
-        }
+            if (appended) {
+                // Only the tail is new, so the page being watched is not rebound.
+                mFragmentStateAdapter.notifyItemRangeInserted(previousCount, mShownCount - previousCount);
+            } else {
+                mFragmentStateAdapter.notifyDataSetChanged();
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * Fetches the feed again from the requested page, or notes that this has to happen once the
+     * running next-page request is answered.
+     */
+    private void refreshFeed() {
+        if (mLoadMoreRunning) {
+            mRefreshPending = true;
+            return;
+        }
+        mFeedReady = false;
+        mNoMoreData = false;
+        BuyerShowDetailVideoParams params = viewModel.mBuyerShowDetailVideoParams.get();
+        // 将当前页码 缓存，之后重新获取网络数据使用
+        viewModel.getMCurrentPageNum().set(params.pageNum - 1);
+        viewModel.requestForumSearch();
+    }
+
+    /**
+     * Requests the next page unless that is already under way. The page counter is left alone, so
+     * requestForumSearch continues from whatever value the view model holds at that moment.
+     */
+    private void requestNextPage() {
+        if (mLoadMoreRunning) {
+            return;
+        }
+        mLoadMoreRunning = true;
+        viewModel.requestForumSearch();
+    }
+
+    private void prefetchIfNearEnd(int position) {
+        if (!mFeedReady || mNoMoreData || mRefreshPending) {
+            return;
+        }
+        int count = viewModel.mForumEntities.size();
+        if (count > 0 && count - 1 - position <= PREFETCH_REMAINING) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Sends a waiting refresh or, if allowed, looks for the need of another page. This is posted so
+     * that all events belonging to the same answer are handled first.
+     */
+    private void scheduleNextRequest(final boolean mayPrefetch) {
+        binding.viewPager2.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRefreshPending) {
+                    mRefreshPending = false;
+                    refreshFeed();
+                } else if (mayPrefetch) {
+                    prefetchIfNearEnd(binding.viewPager2.getCurrentItem());
+                }
+            }
+        });
     }
 
 }
